The pay method dialog always offers both WeChat Pay and Alipay and preselects whatever was stored last. Some orders or devices cannot use one of them. A typical case is WeChat Pay when WeChat is not installed. The dialog still shows that row and may open with it already checked. The user can then confirm a method that cannot work, and that method is saved again as the last choice.

Callers need a way to withdraw either method before or after the dialog is shown, through `setPayMethodEnabled(PayMethod, boolean)`. A withdrawn method should not be shown, selectable or confirmable. If it was preselected, the remaining method should be selected instead. If nothing is left, confirming should not be possible.

The dialog is a fixed two-way picker. In onCreate it reads the stored code with SPDataManager.getLastPayMethod, maps it through PayMethod.valueOf and checks the matching box through updateCheckBox. Tapping ll_pay_zfb or ll_pay_wx moves lastPayMethod and re-syncs the boxes. The confirm text writes lastPayMethod.value back, calls the optional IPayMethodCallback and dismisses. Nothing in that flow asks whether a method is actually usable right now.

The need follows directly from the preselection. The stored choice is whatever the user confirmed last time, possibly on another order or before an app was removed. A caller only creates the dialog and sets its callback, so it has no way to tell the dialog "not WeChat this time". The only fallback today is to reject the choice inside onPay. By then the dialog has already stored the unusable code, so the next opening preselects it again. That loop is the real defect: the persistence and the missing filter reinforce each other.

I want the filter to live in the dialog, because the dialog owns the selection state and the write to SPDataManager. The caller gets one public method, setPayMethodEnabled(PayMethod, boolean), and two boolean fields default to true. Existing callers that never call it keep the present behaviour. The DialogHelper path, which constructs the dialog and sets the callback, compiles and behaves as before.

I considered having callers hand in the initial selection instead, which would keep the stored value out of the way. That does not help, though. The unusable row would still be there to tap, and the caller would have to duplicate the fallback logic. Hiding the row also beats disabling the LinearLayout and leaving it visible. A disabled row with a checkable box still invites taps, and it is unclear to the user why it does nothing. GONE removes the question.

The call can come before show(), when onCreate has not run and the views are not yet found. It can also come while the dialog is open. So setPayMethodEnabled always records the flag and applies it to the views only once lastPayMethod is non-null. The field comment already promises that lastPayMethod is set in onCreate and never null afterwards, so it serves as a reliable "views exist" marker. onCreate itself calls the same applyAvailability routine where it used to call updateCheckBox directly. That way flags set before show() take effect on first layout.

To reach the views from outside onCreate, llPayZfb, llPayWx and tvChooseSure become fields instead of locals. They are assigned from the same findViewById calls with the same ids. The check boxes were already fields.

applyAvailability sets each row's visibility from its flag. If the current selection is withdrawn, it switches to the other constant, but only when that one is still offered. It then enables tvChooseSure only if the selection is offered, and finally calls updateCheckBox. The fallback changes only the in-memory lastPayMethod. The stored code is still written only when the user confirms, so merely opening the dialog while a method is withdrawn does not overwrite the user's preference. Re-enabling a method later does not pull the selection back to it. The user's current pick stays, which seems least surprising.

The edge case is both methods withdrawn. Then there is nothing to fall back to, so lastPayMethod keeps its value, both rows are gone and the confirm text is disabled. A disabled view does not deliver onClick. I still add an explicit check at the top of the confirm listener that returns when the selection is not offered. Nothing is stored, the callback is not called and the dialog stays open for the user to dismiss by touching outside or going back, which already stores nothing. updateCheckBox still checks exactly one box, because lastPayMethod is still one of the two constants. In that corner case the checked box sits in a hidden row, so I extend its comment to say so rather than let it read as if a checked box were always visible.

Example one: the stored code maps to PayMethod.WX, and the caller calls setPayMethodEnabled(PayMethod.WX, false) before show(). Today the dialog opens with cbWx checked, and confirming stores WX's code and calls onPay(PayMethod.WX). With the change, the WX row is GONE, lastPayMethod becomes PayMethod.ZFB and cbZfb is checked. Confirming stores ZFB's code and calls onPay(PayMethod.ZFB).

Example two: both methods are withdrawn while the dialog is showing with ZFB selected. Today there is no way to express this. With the change, both rows disappear and tvChooseSure is disabled. Confirm cannot fire, SPDataManager keeps its old value and the callback is never called.

The row click listeners need no extra guard. A GONE row receives no taps, and a row that is visible belongs to an offered method. The class header comment describes the dialog as a plain picker between the two values, so I extend it to mention withdrawal and the disabled confirm. I pass the PayMethod constants by identity, as the existing code does, so setPayMethodEnabled ignores any value other than WX and ZFB. The header says there are only two.

A test should pin down several behaviours. Withdrawing the stored method before show() selects the other one and hides its row. Withdrawing after show() does the same on the live views. Confirming after a fallback stores and reports the fallback, not the stored value. With both withdrawn, confirm stores nothing and calls nothing. Re-enabling keeps the current selection. A dialog on which setPayMethodEnabled is never called should behave exactly as it does now.

@@ -3,6 +3,8 @@
  * and tapping either row moves the selection and re-syncs both check boxes through updateCheckBox.
  * Confirming writes the choice's code back to SPDataManager, calls the optional IPayMethodCallback
  * and dismisses; closing any other way stores nothing and calls nothing.
+ * Callers may withdraw either method through setPayMethodEnabled: its row is hidden, a withdrawn
+ * selection falls back to the other method, and with nothing left confirming is disabled.
  */
 package com.soltevio.wanzhongyixin.dialog;
 
@@ -33,6 +35,15 @@
      */
     private PayMethod lastPayMethod;
     private IPayMethodCallback iPayMethodCallback;
+    private LinearLayout llPayZfb;
+    private LinearLayout llPayWx;
+    private TextView tvChooseSure;
+    /**
+     * Whether each method may be offered. Both are offered unless a caller withdraws one through
+     * setPayMethodEnabled.
+     */
+    private boolean wxEnabled = true;
+    private boolean zfbEnabled = true;
 
     public PayMethodDialog(@NonNull Context context) {
         super(context);
@@ -51,19 +62,20 @@
         getWindow().setAttributes(attributes);
 
 
-        LinearLayout llPayZfb = findViewById(R.id.ll_pay_zfb);
+        llPayZfb = findViewById(R.id.ll_pay_zfb);
 
-        LinearLayout llPayWx = findViewById(R.id.ll_pay_wx);
+        llPayWx = findViewById(R.id.ll_pay_wx);
 
         cbWx = findViewById(R.id.cb_wx);
 
         cbZfb = findViewById(R.id.cb_zfb);
 
-        TextView tvChooseSure = findViewById(R.id.tv_choose_sure);
+        tvChooseSure = findViewById(R.id.tv_choose_sure);
 
         int method = SPDataManager.getLastPayMethod();
         lastPayMethod = PayMethod.valueOf(method);
-        updateCheckBox();
+        // Applies any methods withdrawn before show(), then syncs the check boxes.
+        applyAvailability();
 
         llPayZfb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +95,9 @@
         tvChooseSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPayMethodEnabled(lastPayMethod)) {
+                    return;
+                }
                 // The code is saved before the callback runs, so the callback and the next opening
                 // of this dialog see the same choice.
                 SPDataManager.putLastPayMethod(lastPayMethod.value);
@@ -96,7 +111,7 @@
 
     private void updateCheckBox() {
         // Exactly one box ends up checked, because lastPayMethod always equals one of the two
-        // constants.
+        // constants. Only when both methods are withdrawn does that box sit in a hidden row.
         cbWx.setChecked(lastPayMethod == PayMethod.WX);
         cbZfb.setChecked(lastPayMethod == PayMethod.ZFB);
     }
@@ -104,4 +119,41 @@
     public void setPayMethodCallback(IPayMethodCallback iPayMethodCallback) {
         this.iPayMethodCallback = iPayMethodCallback;
     }
+
+    /**
+     * Offers or withdraws one pay method. A withdrawn method's row is hidden, and if it is the
+     * current selection the other method is selected instead, when that one is still offered.
+     * May be called before or after show(); the stored choice only changes on confirm.
+     */
+    public void setPayMethodEnabled(PayMethod payMethod, boolean enabled) {
+        if (payMethod == PayMethod.WX) {
+            wxEnabled = enabled;
+        } else if (payMethod == PayMethod.ZFB) {
+            zfbEnabled = enabled;
+        }
+        // lastPayMethod is only set once onCreate has found the views.
+        if (lastPayMethod != null) {
+            applyAvailability();
+        }
+    }
+
+    private boolean isPayMethodEnabled(PayMethod payMethod) {
+        if (payMethod == PayMethod.WX) {
+            return wxEnabled;
+        }
+        return payMethod == PayMethod.ZFB && zfbEnabled;
+    }
+
+    private void applyAvailability() {
+        llPayWx.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        llPayZfb.setVisibility(zfbEnabled ? View.VISIBLE : View.GONE);
+        if (!isPayMethodEnabled(lastPayMethod)) {
+            PayMethod other = lastPayMethod == PayMethod.WX ? PayMethod.ZFB : PayMethod.WX;
+            if (isPayMethodEnabled(other)) {
+                lastPayMethod = other;
+            }
+        }
+        tvChooseSure.setEnabled(isPayMethodEnabled(lastPayMethod));
+        updateCheckBox();
+    }
 }
